On a sheet that has a list of multi-selection snippets, a primary action and no action buttons, the user can press the primary button while nothing is selected, so the host may receive an empty choice. The primary button should stay disabled there until every multi-selection snippet has a selection. Sheets with action buttons, and primary buttons that their own data disables, should behave as today.

updateButtonsEnabled looks for a ChatMultiItemSelectionSnippetData in the adapter whose totalSelectedItemsCount is 0 and disables one view if it finds any. That view is buttonsLayout?.getChildAt(0), the first dynamically added action button. The local variable holding it is called primaryButton and shadows the field of the same name, so the real primary button is never touched. When there are no action buttons, getChildAt(0) returns null, both safe-call assignments do nothing, and the selection check has no effect at all.

Take a sheet with no action buttons, a primaryAction and one snippet whose total is 0. Today the check finds one match, tries to disable a null child, and the primary button keeps the state it got from applyDataAndVisibility, normally enabled. A tap then passes primaryAction.clickAction to the host with nothing selected. With the new lines the same sheet has its primary button disabled, and once the total becomes 2 the button is enabled again. With two snippets at 3 and 0 it stays disabled, because one of them still has no selection.

I apply the check to the primary button only when there is no action button. Disabling both would be simpler, but when action buttons exist the primary button may be an alternative such as skipping, and blocking it would change sheets that work today. The first action button therefore keeps exactly its present rule, and it is the only view updated when it exists. Renaming the local variable to firstActionButton removes the shadowing, so primaryButton in this method now means the field. Since both branches need the same answer, I also turn the filter and size comparison into a single any check with the same condition.

The primary button brings one complication that the action button does not have in this method: its data may already disable it through applyDataAndVisibility. If the method simply set isEnabled to true once everything was selected, it would override that. So onViewCreated reads the button's enabled state right after the data is applied, and the method combines this value with the selection result. A button disabled by its data stays disabled even when all totals are above 0. If there is no list, or the list has no multi-selection snippets, the check finds nothing missing and the button simply keeps the state from its data.

ActionInputInteraction already calls updateItemQuantity and fragment.updateButtonsEnabled(), so stepper taps should refresh the primary button without any change there. The method keeps its name and signature. Tests should pin down four cases: no action buttons with a total of 0, the same sheet after the total rises to 1 and falls back to 0, a sheet with an action button where the primary button's state never moves, and a primary button disabled by its data with everything selected. The file's opening comment also needs to mention the primary button, since it describes the check as covering only the first action button.

@@ -7,7 +7,7 @@
  * parent message and selected snippet to the host when it is a ChatSDKMainActivity. Stepper taps
  * in the list go through ActionInputInteraction into updateItemQuantity, which changes the
  * adapter's items and refreshes one row. updateButtonsEnabled then checks the first action button
- * again.
+ * again or, on a sheet without action buttons, the primary button.
  */
 package com.zomato.chatsdk.activities
 
@@ -191,6 +191,7 @@
         // applyDataAndVisibility can receive a null primaryAction. A click listener is attached
         // only when primaryAction is non-null.
         primaryButton?.applyDataAndVisibility(actionData?.primaryAction)
+        isPrimaryButtonEnabledByData = primaryButton?.isEnabled ?: true
         actionData?.primaryAction?.let { primaryAction ->
             primaryButton?.setOnClickListener {
                 (listener as? ChatSDKMainActivity)?.onBottomSheetClosed(primaryAction.clickAction, parentMessageData, selectedSnippetData)
@@ -291,24 +292,28 @@
         }
     }
 
-    // The first button stays disabled while any multi-selection snippet has nothing selected.
+    // The primary button's enabled state right after its data was applied in onViewCreated. When
+    // it is false, updateButtonsEnabled never enables the button.
+    private var isPrimaryButtonEnabledByData = true
+
+    // One button stays disabled while any multi-selection snippet has nothing selected: the first
+    // action button or, when the sheet has no action buttons, the primary button.
     fun updateButtonsEnabled() {
-        // This is the first dynamically added action button, not the primaryButton field, which
-        // this local name shadows.
-        val primaryButton = buttonsLayout?.getChildAt(0)
-
-        // For example, two multi-selection snippets with totals 3 and 0 give one match, so the
-        // button is disabled. When both totals are above 0 the filter is empty and the button is
-        // enabled.
-        val noItemSelectedMultiItemSelectionSnippet = adapter?.items?.filter { item ->
+        // This is the first dynamically added action button, or null when there are none.
+        val firstActionButton = buttonsLayout?.getChildAt(0)
+
+        // For example, two multi-selection snippets with totals 3 and 0 make this true, because
+        // the second one has no selection. When both totals are above 0 it is false.
+        val isSelectionMissing = adapter?.items?.any { item ->
             item is ChatMultiItemSelectionSnippetData
                     && item.totalSelectedItemsCount == 0
-        }
-
-        if ((noItemSelectedMultiItemSelectionSnippet?.size ?: 0) > 0) {
-            primaryButton?.isEnabled = false
+        } == true
+
+        if (firstActionButton != null) {
+            // The primary button is left alone here, as it may offer a way on without a selection.
+            firstActionButton.isEnabled = !isSelectionMissing
         } else {
-            primaryButton?.isEnabled = true
+            primaryButton?.isEnabled = isPrimaryButtonEnabledByData && !isSelectionMissing
         }
     }
 }
